A rangosgastos row is identified by idgasto, tipopersonal and inicio, and editing one can only change fin and pagos. Correcting where a range starts is therefore impossible through an edit: with a new inicio the row is not found, or a different row that already has that inicio gets overwritten. Callers should be able to say which stored row they mean and give it new values for every column, key included, in a single update. The last query reported afterwards must point at the row as it was stored. Existing edits must keep working as they do.

The limitation sits in the UPDATE text. It sets fin and pagos and uses idgasto, tipopersonal and inicio only in its WHERE, and its own comment warns that changing a key field makes the update target a different row. The edit method takes one object, so that object has to serve both as the address of the row and as its new contents. For fin and pagos that is fine. For inicio, which is one end of the range as well as part of the key, the two roles collide.

Take a stored row with idgasto 3, tipopersonal 1, inicio 100.0, fin 200.0 and pagos 2, and suppose the range should start at 150.0. Today a caller sets inicio to 150.0 and calls edit. The lookup runs with 150.0, finds nothing, and the result is -1. If a row with key 3, 1, 150.0 happens to exist, it is worse: the lookup succeeds and that other row receives the fin and pagos, while the row at 100.0 stays as it was.

The missing piece is a second argument. I add an edit that takes the current row and the new one: the first supplies the key for the lookup and the WHERE, the second supplies all five column values. With the same example, the lookup uses 100.0, and the statement sets inicio to 150.0 where idgasto is 3, tipopersonal is 1 and inicio is 100.0. Only the key of the first argument is read, so a caller can pass an object holding nothing but the old key.

I could have the single-argument edit use the wider statement too, passing the same object twice. I prefer not to: it would then write the key columns back to themselves on every ordinary edit, and change the SQL text logged on failure, for no benefit. A separate constant leaves that path's statement alone. Deleting the row and creating it again is the workaround available now, but that is two statements, probably on two connections, and a failure in between loses the row. One UPDATE avoids that.

The short update text needs attention as well. It describes the columns that differ between before and after, but fills its WHERE from after. With a moved key that would read as setting inicio to 150.0 where inicio is 150.0, which names a row that did not exist before the change. Taking the WHERE values from before gives inicio 100.0, which is the row that was really updated. The comment above that method says after's key, so it has to follow.

For ordinary edits this makes no practical difference. There, before is the row found with after's own key, so the three values are equal. An edit that takes pagos from 2 to 3 on the row at 100.0 still gives a text that sets pagos to 3 with 3, 1 and 100.0 in the WHERE.

Failures follow the same convention. If the first argument's key matches nothing, the result is -1 and no update is attempted. If the new key already belongs to another row, the database should reject the statement, provided the table has a unique key on those three columns, which still has to be checked; the SQLException is then logged with the full statement and -1 comes back. I do not check whether the moved range overlaps its neighbours, since nothing here defines that as an error. Callers must also keep the old key apart: passing one already modified object as both arguments brings back the present problem.

A test should move inicio from 100.0 to 150.0 and check that the old key is gone, that the new key holds the given fin and pagos, and that getLastQuery has 150.0 in the SET part and 100.0 in the WHERE. It should also pin down -1 for an unknown first argument, and that a row already at the target key is left untouched when the move is rejected. One plain edit of pagos guards the existing text.

@@ -72,6 +72,10 @@
      * field on the object makes the update target a different row.
      */
     private static final String UPDATE = "UPDATE personal.rangosgastos SET fin = ?, pagos = ? WHERE idgasto = ? AND tipopersonal = ? AND inicio = ?";
+    /**
+     * Changes all five columns; the WHERE takes the key under which the row is stored now.
+     */
+    private static final String UPDATE_WITH_KEY = "UPDATE personal.rangosgastos SET idgasto = ?, tipopersonal = ?, inicio = ?, fin = ?, pagos = ? WHERE idgasto = ? AND tipopersonal = ? AND inicio = ?";
 
     /**
      * Guice constructor injection; the named string is the server identifier passed to
@@ -113,6 +117,45 @@
 
         } finally {
             DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Gives the row stored under actual's key all five values of nuevo, key columns included, so
+     * the inicio of a range can be moved. Only the key of actual is read. Returns -1 if that row
+     * does not exist or the statement fails.
+     */
+    public int edit(Rangosgastos actual, Rangosgastos nuevo) {
+        lastQuery = "";
+        Rangosgastos original = find(actual);
+        if (original == null) {
+            return -1;
+        }
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(UPDATE_WITH_KEY);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, nuevo.getIdgasto());
+            pp.setInt(i++, nuevo.getTipopersonal());
+            pp.setDouble(i++, nuevo.getInicio());
+            pp.setDouble(i++, nuevo.getFin());
+            pp.setInt(i++, nuevo.getPagos());
+            pp.setInt(i++, actual.getIdgasto());
+            pp.setInt(i++, actual.getTipopersonal());
+            pp.setDouble(i++, actual.getInicio());
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_WITH_KEY, pp.getParamLIst());
+            int key = ps.executeUpdate();
+            lastQuery = getShortUpdate(original, nuevo);
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+
+        } finally {
             DBUtils.close(ps);
             DBUtils.close(conn);
         }
@@ -482,7 +525,7 @@
 
     /**
      * Builds the text of an UPDATE that names only the columns whose values differ between before
-     * and after, with after's key values in WHERE, for use as lastQuery after an edit. For
+     * and after, with before's key values in WHERE, for use as lastQuery after an edit. For
      * example, pagos 3 to 4 with everything else equal gives "SET pagos = ?" with values [4,
      * idgasto, tipopersonal, inicio].
      */
@@ -525,9 +568,10 @@
         if (!temp.equals("UPDATE personal.rangosgastos SET ")) {
             temp = temp.substring(0, temp.length() - 2);
             temp = temp + " WHERE idgasto = ? AND tipopersonal = ? AND inicio = ?";
-            lista.add(after.getIdgasto());
-            lista.add(after.getTipopersonal());
-            lista.add(after.getInicio());
+            // The key may have changed too, so the row is named by the key it was stored under.
+            lista.add(before.getIdgasto());
+            lista.add(before.getTipopersonal());
+            lista.add(before.getInicio());
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         }
         return "";
